When a supplier invitation is audited, the invited count goes up only for suppliers that already have a row in the statistic entity. A supplier invited for the first time gets no row, so its first invitation is never counted anywhere. The caller cannot ask for anything else.

Callers that keep these statistics should be able to ask for a new row for such a supplier, holding the supplier and its count from this audit. Taking counts back must never create rows. Existing callers must keep today's behaviour unless they opt in.

Today handleInvitedQty first builds a map of net change per supplier id. It loads the given invitations with their "bidsection" entries and walks each section's "supplierentry" rows. Each row counts only when "isrecommend" is ticked and it holds a supplier. A per-invitation set ensures a supplier counts once per invitation. The change is +1 on audit and -1 otherwise, merged with Integer::sum. It then loads the statistic rows whose "supplier" is in the map's key set and adds the change to each row's "invitednums". Finally it saves those rows.

The comment above the statistic load is explicit: only suppliers that already have a statistic row change, and none is created. That is the gap. A supplier audited into its first invitation has a positive change in the map, but the load finds nothing for it. Its count is silently dropped. The next invitation for the same supplier is dropped too, and so on until something else creates the row. Once a row finally exists, it undercounts by every invitation that came before.

Here is an example. Invitation A recommends supplier 7 in two sections and supplier 9 in one. Invitation B recommends supplier 7 once. Both are audited together. The map is 7 → 2 and 9 → 1. Supplier 7 has a row with invitednums 5 and supplier 9 has none. Today, 7 goes to 7 and 9 stays without a row, so nothing records that 9 was invited.

I could simply make the method always create the missing rows. But every operation plugin that holds the service through the interface calls the three-argument form, and changing what it writes would change what all of them get today. It is not certain that every statistic entity passed in wants rows started this way, or that the two fields this method knows are all a new row needs. So I keep the three-argument method exactly as it behaves now. It delegates to a new four-argument public form with the option off. The new form takes a createMissing flag. A caller that knows its statistic entity can be filled this way opts in explicitly. The interface stays untouched, which matches sendMessage, another public method of this class that is not on the interface.

To fill a new row I need the supplier as an object, not just its id. The loop already holds the supplier DynamicObject from the entry. So alongside the merge I keep a second map from supplier id to that object, with putIfAbsent so the first occurrence wins. Every occurrence carries the same id, so which one wins makes no difference for the reference set on the new row. This avoids a second query for base data.

After updating the loaded rows, I record which supplier ids actually had a row, using the same getLong("supplier") the update already uses. When createMissing is set and the call is an audit, every supplier in the map without a row gets a fresh object from BusinessDataServiceHelper.newDynamicObject on the statistic entity. The supplier object goes into "supplier" and its full change into "invitednums". The existing rows and the new ones are then saved together in one SaveServiceHelper.save call. With the option off, the list holds exactly the loaded rows, so the save covers the same objects as before.

The take-back case deserves care. On a take-back every value in the map is negative, because isAudit ? 1 : -1 is chosen once per call. A row created then would start at a negative count, which means nothing. So creation is gated on isAudit as well as createMissing. A take-back with the option on behaves exactly like one with it off. invalidInvitation only ever takes counts back, and it keeps calling the three-argument form, so it is unaffected. Its remark that the statistics are saved before the invitations remains true.

A supplier can have several statistic rows. Each row found already gets that supplier's full change, and that stays as it is. Such a supplier is in the set of ids with a row, so no extra row is added for it. Only a supplier with no row at all gets a new one, and exactly one.

With the option on, the example changes. Supplier 7 still goes from 5 to 7. Supplier 9 now gets a new row with invitednums 1. If the same two invitations are later taken back, 7 goes back to 5 and 9's new row goes from 1 to 0. No further rows appear. If instead 9 had been recommended in both invitations, its new row would start at 2, matching the count an existing row would have received.

One thing still has to be checked: whether the supplier reference read from the invitation entry is the same base data type as the statistic entity's "supplier" field. It probably is, since the existing code already filters the statistic entity's "supplier" by the ids taken from these entries. If a particular statistic entity needs further mandatory fields, that caller should not turn the option on. That is another reason the option defaults to off.

Beyond the method itself, the file header needs a clause saying handleInvitedQty can start a row for a newly invited supplier on request. The comment over the statistic load says none is ever created, and it must be mended to say rows are created only with the option, only on audit, and only for suppliers without one. The new method gets a short doc comment. Building the save list from the loaded array needs java.util.Arrays, so that import is added.

A test should pin down five things. With the option off, results are identical to today: a supplier without a row stays without one. With the option on during an audit, exactly one row is created per rowless supplier, carrying its summed change. With the option on during a take-back, no row is created. Suppliers with one or more existing rows are never duplicated. The per-invitation deduplication still holds for the new rows, so a supplier recommended in two sections of one invitation starts at 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's supplier invitation bills and the per-supplier invited counts of a statistic
  * entity in step, and passes step flow on to BidStepInteractiveHelper. handleInvitedQty adds or
- * takes back one for each recommended supplier per invitation. invalidInvitation sets the
+ * takes back one for each recommended supplier per invitation, and on request starts a statistic
+ * row for a newly invited supplier that has none. invalidInvitation sets the
  * project's live invitations invalid and takes back the counts of the audited ones before saving
  * them. The createNextStep variant with params also marks the live publish bills as the newest
  * round. The invitation-letter reads and deadline changes share one filter.
@@ -9,6 +10,7 @@
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,8 +36,19 @@
 
     @Override
     public void handleInvitedQty(Long[] invitationIds, boolean isAudit, String statisticEntity) {
+        handleInvitedQty(invitationIds, isAudit, statisticEntity, false);
+    }
+
+    /**
+     * Same as the three-argument form. With createMissing on an audit, an invited supplier that has
+     * no row in statisticEntity gets a new row holding the supplier and its change as "invitednums".
+     * A take-back never creates a row, whatever createMissing holds.
+     */
+    public void handleInvitedQty(Long[] invitationIds, boolean isAudit, String statisticEntity, boolean createMissing) {
         // Net change per supplier id, summed over all the given invitations.
         Map<Long, Integer> invitedQty = new HashMap<>();
+        // The supplier objects as read from the invitations, kept to fill new statistic rows.
+        Map<Long, DynamicObject> supplierObjects = new HashMap<>();
         DynamicObject[] invitations = BusinessDataServiceHelper.load(invitationKey, "bidsection",
                 new QFilter[] { new QFilter("id", "in", invitationIds) });
         for (DynamicObject invitation : invitations) {
@@ -49,18 +62,35 @@
                     // A row counts only when "isrecommend" is ticked and it holds a supplier.
                     if (supplier != null && supplierEntry.getBoolean("isrecommend") && counted.add(supplier.getPkValue())) {
                         invitedQty.merge((Long) supplier.getPkValue(), isAudit ? 1 : -1, Integer::sum);
+                        supplierObjects.putIfAbsent((Long) supplier.getPkValue(), supplier);
                     }
                 }
             }
         }
-        // Only suppliers that already have a statistic row change, and none is created. Each row
-        // found for a supplier gets that supplier's full change.
+        // Suppliers that already have a statistic row change there. Each row found for a supplier
+        // gets that supplier's full change. A row is created only with createMissing on an audit,
+        // and only for a supplier that has none.
         DynamicObject[] statistics = BusinessDataServiceHelper.load(statisticEntity, "supplier,invitednums",
                 new QFilter[] { new QFilter("supplier", "in", invitedQty.keySet()) });
+        Set<Long> withRow = new HashSet<>();
         for (DynamicObject statistic : statistics) {
             statistic.set("invitednums", statistic.getInt("invitednums") + invitedQty.get(statistic.getLong("supplier")));
-        }
-        SaveServiceHelper.save(statistics);
+            withRow.add(statistic.getLong("supplier"));
+        }
+        List<DynamicObject> toSave = new ArrayList<>(Arrays.asList(statistics));
+        if (createMissing && isAudit) {
+            // On an audit every change is positive, so a new row starts at the supplier's count.
+            for (Map.Entry<Long, Integer> entry : invitedQty.entrySet()) {
+                if (withRow.contains(entry.getKey())) {
+                    continue;
+                }
+                DynamicObject statistic = BusinessDataServiceHelper.newDynamicObject(statisticEntity);
+                statistic.set("supplier", supplierObjects.get(entry.getKey()));
+                statistic.set("invitednums", entry.getValue());
+                toSave.add(statistic);
+            }
+        }
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
     }
 
     @Override
